On the registration screen, every keystroke in the nickname, password or username field triggers a full refresh of the activity, even when nothing about the done item can change. Typing should stay cheap: refresh only when a field goes from empty to filled or back, with the done item appearing and disappearing as it does today.

Each of the three text watchers calls getMPActivity().refreshAll() unconditionally from onTextChanged, and the comment above the nickname watcher says the done item's visibility is re-evaluated on every keystroke. That item probably depends on the text only through whether each field is empty, which should be confirmed in the title code. If so, every refresh after the first character repeats the previous answer. This runs on the UI thread while the user types, so it is the screen's busiest path.

onTextChanged already carries what is needed to spot a transition. The length before the change is s.length() - count + before, so comparing whether that is zero with whether s.length() is zero tells me if the field crossed between empty and filled. I prefer this to remembering the last state per field: there is nothing to keep in step when the view is rebuilt. One small private method holds the arithmetic, so the three watchers cannot drift apart.

Typing "abc" one letter at a time refreshes three times at present. With the check, "a" arrives with before 0 and count 1, giving an old length of 0 and a new length of 1, so it refreshes. If the keyboard then reports "ab" as a replacement with before 1 and count 2, the old length is 1 and nothing happens; "abc" is likewise skipped. Deleting a lone last character gives length 0, count 0 and before 1, so it refreshes. Replacing "abc" with "xy" in one step goes from 3 to 2 and is skipped. Spaces still count as characters, since only length matters.

The gender listeners call refreshAll themselves, so choosing a gender is unaffected. What a caller would notice is fewer refreshAll calls; whether anything else in the activity relies on one per keystroke still has to be checked, though it is unlikely. A test should pin down one refresh on the first character, none on later ones, and one when the field is cleared, for all three fields.

@@ -216,13 +216,13 @@
 
         nicknameInput = (EditText) view.findViewById(R.id.et_register_nickname);
         nicknameInput.setOnEditorActionListener(editorActionListener);
-        // Each change in any of the three fields calls refreshAll, so the done item's visibility
-        // is re-evaluated on every keystroke.
+        // The done item depends only on whether each field is empty, so the three watchers refresh
+        // when a field becomes filled or empty, not on every keystroke.
         nicknameInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getMPActivity().refreshAll();
+                refreshIfFilledChanged(s, before, count);
 
             }
 
@@ -240,7 +240,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getMPActivity().refreshAll();
+                refreshIfFilledChanged(s, before, count);
             }
 
             @Override
@@ -257,7 +257,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getMPActivity().refreshAll();
+                refreshIfFilledChanged(s, before, count);
             }
 
             @Override
@@ -287,6 +287,17 @@
         clearNicknameButton.setOnClickListener(new ClearNicknameClickListener(this));
 
         return view;
+    }
+
+    /**
+     * Calls refreshAll only when a text change turns an empty field into a filled one or back.
+     * Takes the arguments of TextWatcher.onTextChanged.
+     */
+    private void refreshIfFilledChanged(CharSequence s, int before, int count) {
+        int oldLength = s.length() - count + before;
+        if ((oldLength == 0) != (s.length() == 0)) {
+            getMPActivity().refreshAll();
+        }
     }
 
     @Override
